Multi-channel devices need the same per-channel command sent to several channel numbers. Today every caller writes its own loop over the single-channel methods, for example to start receiving streams, change quality, flip, switch audio, take a picture or toggle motion detection, and then gathers the result strings by hand.

The interface should accept a set of channel numbers for these commands and return one result per channel, in the caller's order. Each result must be exactly what the single-channel call returns. Existing implementations and calls must keep working without changes.

This interface is the SDK-facing surface that bundles connection, playback, audio, listener registration and a group of per-channel device commands. The per-channel commands all take an int channel plus a String that identifies the device: session for startReceiveStream, pauseReceiveStream, toCapturePicture and setConfigMotionDetection, and keyhash for setVideoQuality, setRecordSnapQuality, setVideoFlip and setSwitchIPCAudio. Each returns a String result for one channel only.

The class comment calls these per-channel device commands, and a device with several channels is the obvious case where they get used more than once. Nothing in the interface helps with that. A caller who wants channels 0 through 3 to start receiving, or wants the same quality level on every channel, writes a loop, builds a list and hopes every other caller builds it the same way. That is a real gap in this file's own job. It is not a general convenience that any class could use, because it follows from the channel parameter these methods share.

I want array-of-channel forms of those commands on the interface itself. They should come with a clear rule for ordering and results, so every caller gets the same behaviour. I am limiting it to the commands that are plausibly applied across many channels at once: start and pause receiving, live quality, record and snapshot quality, flip, the IPC audio switch, picture capture and motion detection. I am leaving out startTalk and stopTalk, because running an intercom on several channels at once is not something I want to encourage. The record-capture variants stay as they are, because duration and mode usually differ per call.

The interface has implementers. ZYITWattAbstract implements SDKAPIDao, and it is abstract, so concrete classes probably sit below it. If I declared new abstract methods here, every concrete implementation would stop compiling. So the new forms have to be default methods that call the existing single-channel method once per entry. That keeps every current implementation valid. It also means any override of the single-channel method in ZYITWattAbstract or below is what actually runs, because the call inside the default goes through normal virtual dispatch. The project probably builds at a Java 8 language level, or relies on the Android toolchain's desugaring of default methods. That still has to be checked, but nothing here needs more than default methods and the diamond operator.

I considered having the defaults interpret the returned strings and stop at the first error. The existing Javadoc on startReceiveStream and pauseReceiveStream describes the return value ambiguously. It says both "If there is no error, ZyMessageErrId" and "Not NULL means there is an error in the calling parameter". I do not want a batch helper to bake in a reading of that contract that might be wrong. So the defaults collect each return value unchanged, and no returned value ever stops the batch. The caller reads the results exactly as it reads single-channel results today, just in a list. An exception thrown by a single-channel call is different. It simply propagates, so channels after it are not sent. I state that in the class comment so nobody assumes the batch is all-or-nothing.

The return type is List<String>, built as an ArrayList sized to the array length. Both types are already imported for setSturnServers and getAllOnEventListener, so no new imports are needed. The order of the list matches the order of the channels array, and entry i is the result for channels[i]. Duplicated channel numbers are not collapsed. If a caller passes {2, 2}, the command goes out twice and two results come back. That matches what a hand-written loop would do, and it keeps entry positions aligned with the input.

An empty array makes no calls and returns an empty list. A null array fails with a NullPointerException when its length is read. I document that channels must not be null rather than inventing a special result, because a null list of channels is a caller bug and not a device state.

Overload resolution stays safe. The new forms differ from the existing ones in the first parameter, int[] against int, so no existing call can resolve differently. A call like startReceiveStream(0, "s1") still picks the single-channel method. The only newly compiling shape would be a call that passes an int array, and that is the intent. Interfaces in this language level cannot have private helpers, so each default carries its own short loop. The loops are a few lines each and identical in shape, and that seems acceptable compared with introducing a functional-interface detour into a public API.

For setVideoQuality and setRecordSnapQuality, the quality arguments are passed unchanged to every channel. The same goes for the boolean of setVideoFlip, setSwitchIPCAudio and setConfigMotionDetection. I keep each original second-parameter name, keyhash or session, in the new forms. That way the existing comment about the keyhash and session naming still describes them, and someone reading the pair sees the same name in both.

Here is a concrete example. Today, to start receiving on channels 0 and 1 of session "s1", a caller calls startReceiveStream(0, "s1"), getting some result r0, then startReceiveStream(1, "s1"), getting r1, and puts them in its own list. With the new form, startReceiveStream(new int[]{0, 1}, "s1") makes exactly those two calls in that order and returns [r0, r1]. If the first call returns a non-null error string e0, the second call still happens and the result is [e0, r1]. With new int[]{} the result is an empty list and the device sees nothing.

A second example uses setVideoFlip(new int[]{3, 1}, "kh", true). It calls setVideoFlip(3, "kh", true) and then setVideoFlip(1, "kh", true), and returns their results in that order. It does not sort the channels, so the caller controls sequencing. That may matter if a device processes commands serially.

The class-level comment needs an extra paragraph describing these batch forms and their rules: one call per entry, array order, results unchanged, no stop on a result value, and an exception ends the batch. With that paragraph the per-method comments can stay short and point back to the single-channel method they wrap. The existing per-method comments on the single-channel methods remain true, since those methods are untouched.

A test should use a stub implementation that records each single-channel call and returns a distinct string per channel. With that stub, it should check several things. The call order must equal the array order, and the returned list must match entry for entry. Duplicates must produce repeated calls. An empty array must produce no calls and an empty list. An exception from the middle channel must propagate, with later channels not called. The test should also confirm that a subclass override of the single-channel method is what the batch form invokes, because that is what keeps ZYITWattAbstract's behaviour in charge.

@@ -14,6 +14,12 @@
 /**
  * SDK-facing API that combines connection, playback, audio, listener and per-channel device
  * commands.
+ * <p>
+ * Several per-channel commands also accept an array of channel numbers. Those forms call the
+ * single-channel method once per array entry, in array order, and return a list holding each
+ * result unchanged at the same position. A returned error value does not stop the remaining
+ * channels; an exception thrown by a single-channel call ends the batch at that channel. The
+ * channels array must not be null; an empty array sends nothing and returns an empty list.
  */
 public interface SDKAPIDao {
     void destroyLib();
@@ -62,6 +68,20 @@
     String startReceiveStream(int channel, String session);
 
     /**
+     * {@link #startReceiveStream(int, String)} for several channels.
+     * @param channels Channel numbers, not null
+     * @param session Device Session Id, passed to every call
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> startReceiveStream(int[] channels, String session) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(startReceiveStream(channel, session));
+        }
+        return results;
+    }
+
+    /**
      * Pause playing devices in cloud side. Device shares audio card and no longer plays audio. Use 'RTC2_Parameter_IMediaStream_PauseReceivingStreams'
      * related receiver scheme
      * @param channel Channel number
@@ -69,6 +89,20 @@
      * @return If there is no error, ZyMessageErrId. zy Not NULL means there is an error in the calling parameter.
      */
     String pauseReceiveStream(int channel, String session);
+
+    /**
+     * {@link #pauseReceiveStream(int, String)} for several channels.
+     * @param channels Channel numbers, not null
+     * @param session Device Session Id, passed to every call
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> pauseReceiveStream(int[] channels, String session) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(pauseReceiveStream(channel, session));
+        }
+        return results;
+    }
 
     /**
      * Device registered devices use; Bidirectional Audio Intercom in Cloud, Audio Acquisition Audio Playback of Equipment
@@ -113,22 +147,76 @@
      */
     String setVideoQuality(int channel, String keyhash,VideoQualityLevel level);
 
+    /**
+     * {@link #setVideoQuality(int, String, VideoQualityLevel)} for several channels.
+     * @param channels Channel numbers, not null
+     * @param keyhash passed to every call
+     * @param level applied to every channel
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> setVideoQuality(int[] channels, String keyhash, VideoQualityLevel level) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(setVideoQuality(channel, keyhash, level));
+        }
+        return results;
+    }
+
     String setVideoQualityAttrValue(int channel, String keyhash,String mainLevel);
 
     /**
      * Set the main and sub stream quality for record and snapshot
      */
     String setRecordSnapQuality(int channel, String keyhash, VideoQualityLevel mainLevel, VideoQualityLevel subLevel);
+
+    /**
+     * {@link #setRecordSnapQuality(int, String, VideoQualityLevel, VideoQualityLevel)} for several channels.
+     * @param channels Channel numbers, not null
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> setRecordSnapQuality(int[] channels, String keyhash, VideoQualityLevel mainLevel, VideoQualityLevel subLevel) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(setRecordSnapQuality(channel, keyhash, mainLevel, subLevel));
+        }
+        return results;
+    }
     /*
     * Set device flip
     * */
     String setVideoFlip(int channel, String keyhash,boolean isFilp);
+
+    /**
+     * {@link #setVideoFlip(int, String, boolean)} for several channels.
+     * @param channels Channel numbers, not null
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> setVideoFlip(int[] channels, String keyhash, boolean isFilp) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(setVideoFlip(channel, keyhash, isFilp));
+        }
+        return results;
+    }
     /*
      * Mobile phone audio access switch
      * */
     String setSwitchIPCAudio(int channel, String keyhash, boolean isEnable);
 
     /**
+     * {@link #setSwitchIPCAudio(int, String, boolean)} for several channels.
+     * @param channels Channel numbers, not null
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> setSwitchIPCAudio(int[] channels, String keyhash, boolean isEnable) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(setSwitchIPCAudio(channel, keyhash, isEnable));
+        }
+        return results;
+    }
+
+    /**
      * OnVideoListener instances are kept as a collection. removeOnEventListener takes out one
      * listener, and clearAllOnEventListener empties the whole collection.
      */
@@ -164,6 +252,19 @@
     String toCapturePicture(int channel, String session);
 
     /**
+     * {@link #toCapturePicture(int, String)} for several channels.
+     * @param channels Channel numbers, not null
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> toCapturePicture(int[] channels, String session) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(toCapturePicture(channel, session));
+        }
+        return results;
+    }
+
+    /**
      * The caller passes duration. Nothing shown here gives its unit.
      */
     String toCaptureRecord(int channel, String session, int duration);
@@ -176,4 +277,17 @@
 
     String setConfigMotionDetection(int channel, String session, boolean isOpen);
 
+    /**
+     * {@link #setConfigMotionDetection(int, String, boolean)} for several channels.
+     * @param channels Channel numbers, not null
+     * @return One result per entry of channels, in the same order
+     */
+    default List<String> setConfigMotionDetection(int[] channels, String session, boolean isOpen) {
+        List<String> results = new ArrayList<>(channels.length);
+        for (int channel : channels) {
+            results.add(setConfigMotionDetection(channel, session, isOpen));
+        }
+        return results;
+    }
+
 }
